When the system destroys and recreates the boutique sales detail screen, for example on rotation or after it has been reclaimed in the background, the reader loses their place. The catalog loads again and the list comes up at the top, however far down they had scrolled. With a long catalog they have to find the same item again by hand. The recreated screen should return to the block the reader was looking at once its content is back, even if the blocks now have different heights. A refresh chosen from the menu must still go to the top.

When the screen is created, onCreate resets its flags: mNeedRefresh goes to false, mFlag goes to true so that onResume sends the first request, and status becomes 1. Nothing at that point looks for a position from an earlier instance, and no state is written before onDestroy either. A recreated screen therefore starts out exactly like one opened for the first time.

The only deliberate scrolling is at the end of refreshView, which calls scrollTo(0, 0) when isRefresh is true and isCancel is false. In every other case it leaves the ScrollView alone. On a recreated screen that means offset 0, because the list only fills once the network reply has come in. Any position the view system itself restores during start-up would meet an empty list and be cut back to the top. So the position has to be held until the blocks exist again.

I could save just the raw scroll offset in pixels, which would be shorter. But rotation is one of the main ways this screen gets recreated, and a different width wraps the block text differently, so the same pixel offset can land on another item. The list is made of blocks, so I record which block is at the top of the viewport and how far the view has scrolled past that block's top edge. That stays meaningful when heights change.

Take three or more blocks of 400 pixels each, with the reader at 950. The tops are 0, 400 and 800, so the saved values are index 2 and offset 150. If the blocks come back 300 pixels tall, block 2 starts at 600 and the screen scrolls to 750, still inside the same block. With the present code the same reader ends up at 0.

The offset can also be larger than the new block. With 350 saved against a block that is now 300 tall, adding it blindly would give 950 and run 50 pixels into the next block. I limit the offset to the block's current height, so the result is 900, right where the block ends. That is the nearest sensible place, and it never skips past the following item.

The scroll cannot happen directly inside refreshView, because freshly added views have not been laid out and getTop would still report 0. I post it to the ScrollView so it runs after the pending layout pass. By then the screen may have been destroyed, and onDestroy sets mLinearLayout to null, so the posted work checks that first. If a block loads images late and grows afterwards, the position can probably still drift a little; I accept that, since following it would mean reaching into the blocks themselves.

The waiting position needs a clear lifetime. An index of -1 means nothing is waiting, and the fields keep their values until the posted scroll has used them. If the screen is destroyed a second time before the reply arrives, onSaveInstanceState passes on the waiting values rather than measuring an empty list. Otherwise two quick rotations would lose the place. If nothing is waiting and the list has no children, nothing is written at all, and the next onCreate falls back to -1.

A menu refresh is an explicit request for the top of the list, so its branch keeps scrolling to 0 and also discards any waiting position. Without that, a stale value could pull the reader back down on a later reload. If the catalog has become shorter and the remembered index no longer exists, getChildAt returns null, the scroll position is left alone and the waiting value is cleared. I prefer that to jumping to some unrelated last block.

Nothing changes for the code that opens the screen. Callers start it with an Intent for BoutiqueSalesDetail.class, and CM_Utility hands results over through Instance(), status() and handleResult; all of these keep their signatures. The saved state is two integers in the activity's own Bundle, so no new extra is needed, and a screen opened normally has no such Bundle. The header comment should mention the behaviour, since it describes how the list is rebuilt.

A test should recreate the activity at 950 with 400-pixel blocks and check index 2 with offset 150, then supply blocks of another height and check the resulting scroll. It should also cover an offset larger than the new block, an index beyond a shortened list, a second recreation before the reply, and a menu refresh while a position is waiting, which must end at 0. A first launch with a null Bundle should stay at the top.

@@ -5,7 +5,8 @@
  * Results arrive in handleResult by request code: 17 is the catalog load, 52 is a purchase, and 30
  * redraws the existing blocks. A broadcast sets mNeedRefresh so that the next onResume reloads the
  * list. Pressing the options menu attaches a floating center panel through the WindowManager, and
- * its items navigate, refresh or quit.
+ * its items navigate, refresh or quit. When the system recreates the screen, it scrolls back to
+ * the block that was at the top once the reloaded list is shown.
  */
 package com.renvilia.reader.ui;
 
@@ -104,6 +105,15 @@
 	private boolean isRefresh = false;
 	//用于判断进度栏被点击取消键------用于取消网络请求时处理返回的XML数据
 	private boolean isCancel = false;
+	//保存界面状态时使用的键：顶部Block的序号，以及滚动位置相对该Block顶部的偏移
+	private static final String STATE_BLOCK_INDEX = "STATE_BLOCK_INDEX";
+	private static final String STATE_BLOCK_OFFSET = "STATE_BLOCK_OFFSET";
+	/**
+	 * Position waiting to be restored after the screen was recreated; an index of -1 means that
+	 * nothing is waiting.
+	 */
+	private int mRestoreIndex = -1;
+	private int mRestoreOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +128,11 @@
 		// Makes onResume send the first request; sendRequest clears it once the request is issued.
 		mFlag = true;
 		status = 1;
+		// Only remembered here; the list is still empty until the first response is shown.
+		if( savedInstanceState != null ){
+			mRestoreIndex = savedInstanceState.getInt(STATE_BLOCK_INDEX, -1);
+			mRestoreOffset = savedInstanceState.getInt(STATE_BLOCK_OFFSET, 0);
+		}
 		
 		// Must run before initView, because initView sets the title from mBlockName, which
 		// initData reads from the intent.
@@ -136,6 +151,30 @@
 		if( mNeedRefresh == true){
 			mNeedRefresh = false;
 			sendRequest();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting is passed on unchanged, because the list has not been
+		// scrolled to it yet.
+		int index = mRestoreIndex;
+		int offset = mRestoreOffset;
+		if( index < 0 ){
+			int scrollY = mScrollView.getScrollY();
+			for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+				int top = mLinearLayout.getChildAt(i).getTop();
+				if( i > 0 && top > scrollY ){
+					break;
+				}
+				index = i;
+				offset = scrollY - top;
+			}
+		}
+		if( index >= 0 ){
+			outState.putInt(STATE_BLOCK_INDEX, index);
+			outState.putInt(STATE_BLOCK_OFFSET, offset);
 		}
 	}
 	
@@ -262,7 +301,29 @@
 		if( isRefresh == true && isCancel == false ){
 			mScrollView.scrollTo(0, 0);
 			isRefresh = false;
-		}
+			mRestoreIndex = -1;
+		}else if( mRestoreIndex >= 0 ){
+			restoreScrollPosition();
+		}
+	}
+	
+	/** 界面重建后，滚动回之前浏览的Block **/
+	private void restoreScrollPosition() {
+		// Posted so that the new block views have been laid out before their tops are read.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if( mLinearLayout == null || mRestoreIndex < 0 ){
+					return;
+				}
+				View block = mLinearLayout.getChildAt(mRestoreIndex);
+				if( block != null ){
+					// The block may be shorter than before, so the offset stops at its end.
+					mScrollView.scrollTo(0, block.getTop() + Math.min(mRestoreOffset, block.getHeight()));
+				}
+				mRestoreIndex = -1;
+			}
+		});
 	}
 	
 	/** 发送网络请求 **/
